The forgot-password tests check the offline path only as the last step of a longer test: the network is taken away, a no-internet dialog is expected, and the test ends there. Nothing checks that this refusal is temporary. The screen should stay open after the dialog, and once the network returns, the same registered address should go through as it does when the device was online from the start. A screen that latched the offline state, or closed itself on that refusal, would pass today. The offline-then-online recovery should get its own test case.

Today the offline case lives at the end of forgotPasswordRefusals. The test fetches the ConnectivityManager from the activity, sets the shadow's active network info to null, submits the registered address and reads the message view of the latest dialog. It compares that text with R.string.pls_check_internet. That shows the screen checks connectivity at submit time, because the same screen accepted input a moment earlier. What happens after the dialog is never exercised. The test ends with the network still gone and the dialog still up.

The gap is the recovery path, which is what a real user goes through. Someone on a train taps the reset button, sees the no-internet dialog, closes it, waits for signal and taps again. Two faults would slip through the current tests. One is the screen finishing when it shows the dialog, which sends the user back to login with nothing sent. The other is the screen holding on to an offline flag, so the second tap shows the dialog again. I want a test that starts offline, sees the dialog, checks that the screen is still alive, dismisses the dialog, restores the network, resubmits the registered address, and then expects exactly what registeredEmailGetsTheResetLinkAndTheLoginScreen expects.

That last part tells me how to shape the work. The success checks in the registered-email test are three steps: await(activity::isFinishing), the "Reset Link Has Been Sent To Your Mail Id" toast, and the next started activity being LoginActivityWithWS. I do not want to copy those into a second test, where they could drift apart, so I move them into one helper, assertResetLinkSent. The comment explaining why finishing is awaited before the toast is read moves with them. await comes from AppTestBase and the existing tests call it as an unqualified instance call. So the helper stays an instance method and declares throws Exception, as the two forgot-password test methods do.

The dialog check is also needed twice, once in the refusals test and once in the new one. I pull it into assertNoInternetDialog. It reads ShadowDialog.getLatestDialog(), compares the android.R.id.message text with pls_check_internet exactly as now, and returns the Dialog so the new test can dismiss it. findViewById on the dialog is used the same way the current line uses it, so no new API is involved.

Taking the network away needs a counterpart now. The present code sets the active network info to null and never looks at what was there before. To restore it I need the original NetworkInfo, so goOffline reads getActiveNetworkInfo() first, sets null through the shadow, and returns the old value. goOnline sets it back. Both go through a small connectivity(activity) accessor that holds the getSystemService cast, which the refusals test currently writes inline. I could build a fresh NetworkInfo with a shadow factory instead. Restoring the exact object the screen saw during the online tests is more faithful, though, and it avoids guessing which network type the screen accepts.

One edge case matters here. If the test environment reports no active network to begin with, "restoring" would put null back, and the retry would only repeat the offline case. The test would then fail for the wrong reason, or hide the wrong thing. So the new test asserts that the saved NetworkInfo is not null before it goes on, which needs assertNotNull among the imports. The "screen stays open" check is assertFalse(activity.isFinishing()), so assertFalse joins the imports too, with Dialog and NetworkInfo.

Here is how the same input behaves now and after the change. In forgotPasswordRefusals, "ravi.kumar@voneygold.example" is submitted with the active network set to null. Today that yields the dialog whose message equals pls_check_internet, and the test stops. After the change the refusals test goes through the same steps through the helpers and asserts the same text. In the new test, that address is first submitted offline and must give the same dialog while isFinishing() stays false. After dismiss() and goOnline, the same address must finish the screen, leave the reset-link toast as the latest toast, and start LoginActivityWithWS. The new test starts its own screen through follow, so shadowOf(activity).getNextStartedActivity() sees only the intent started on success.

I keep forgotPasswordRefusals as one test rather than splitting its three refusals apart. Its comment explains why the registered address is reused in the offline step, and that reasoning still holds. Only its mechanics change to the helpers, and every assertion it makes today is still made with the same values. The registered-email test also keeps all three of its assertions, now through assertResetLinkSent. No check becomes looser, and the terms test is untouched apart from the new test placed after it.

What the new test pins down is narrow on purpose. The offline refusal must leave the screen open, and it must not stick once connectivity returns. It does not assert anything about the email field or the dialog's buttons, which the current tests do not establish either. The success path after recovery is judged by the same helper as the plain success test, so the two cannot disagree about what success means.

@@ -7,14 +7,18 @@
 package com.ixsavel.voneygold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,16 +52,43 @@
         activity.findViewById(R.id.email_sign_in_button).performClick();
     }
 
-    @Test
-    public void registeredEmailGetsTheResetLinkAndTheLoginScreen() throws Exception {
-        ForgotPasswordActivity activity = follow(R.id.forgotpswdtxt, ForgotPasswordActivity.class);
-        submit(activity, "ravi.kumar@voneygold.example");
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns what was active before, so a test can bring it back. */
+    private static NetworkInfo goOffline(Activity activity) {
+        NetworkInfo online = connectivity(activity).getActiveNetworkInfo();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(online);
+    }
+
+    /** Checks that the latest dialog is the no-internet one and returns it. */
+    private static Dialog assertNoInternetDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.pls_check_internet), message.getText().toString());
+        return dialog;
+    }
+
+    private void assertResetLinkSent(ForgotPasswordActivity activity) throws Exception {
         // Success shows up as the screen finishing; only after that are the toast and the return
         // to login checked.
         await(activity::isFinishing);
         assertEquals("Reset Link Has Been Sent To Your Mail Id", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivityWithWS.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredEmailGetsTheResetLinkAndTheLoginScreen() throws Exception {
+        ForgotPasswordActivity activity = follow(R.id.forgotpswdtxt, ForgotPasswordActivity.class);
+        submit(activity, "ravi.kumar@voneygold.example");
+        assertResetLinkSent(activity);
     }
 
     @Test
@@ -72,13 +103,11 @@
         // An address the server does not know gets its own toast once the reply arrives.
         await(() -> "This Email ID Is Not Registered With Our Database".equals(ShadowToast.getTextOfLatestToast()));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The registered address is used again, so that only the missing network changes the
         // outcome to the no-internet dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(activity);
         submit(activity, "ravi.kumar@voneygold.example");
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.pls_check_internet), message.getText().toString());
+        assertNoInternetDialog(activity);
     }
 
     @Test
@@ -91,4 +120,21 @@
         assertTrue(text.isShown());
         assertEquals(activity.getString(R.string.terms_text), text.getText().toString());
     }
+
+    @Test
+    public void offlineResetCanBeRetriedOnceTheNetworkIsBack() throws Exception {
+        ForgotPasswordActivity activity = follow(R.id.forgotpswdtxt, ForgotPasswordActivity.class);
+        NetworkInfo online = goOffline(activity);
+        // Without a network to restore, the retry below would only repeat the offline case.
+        assertNotNull(online);
+        submit(activity, "ravi.kumar@voneygold.example");
+        Dialog dialog = assertNoInternetDialog(activity);
+        // The refusal leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+
+        goOnline(activity, online);
+        submit(activity, "ravi.kumar@voneygold.example");
+        assertResetLinkSent(activity);
+    }
 }
